The movie detail data can only be read. Once the screen has it, nothing can change it when the viewer follows or unfollows the uploader, posts or deletes a comment, or loads another page of comments. The comment count and the follow state then disagree with what the screen shows, unless the whole movie is fetched again. The detail data should be able to take these changes in place, with the comment count and the loaded comments kept consistent. It should also tell whether more comments remain to load.

Today the class is a plain holder filled from the server response. Every field is private and only has a getter, so after parsing, nothing can change it. The detail screen reads `getFollow_status()`, `getComment_num()` and `getComment_lists()` and draws from them: it writes the comment count into a text view and passes the comment list to a `CommentAdapter`. When the viewer acts on the screen, the bean has no way to record it. If the viewer follows the uploader, `follow_status` keeps the old code. If the viewer posts a comment, `comment_num` stays at its old value, and the list only changes if the screen reaches into it behind the bean's back.

As a result, each view that is redrawn from the bean shows stale state again, and the only clean way to catch up is a fresh `getMovieInfo` call. That costs a round trip and also resets everything else on the screen. The fix that fits this class's job is to let the detail data accept the changes that follow from the viewer's own actions. Both the count and the list then live in one place and move together.

I keep the change narrow. The follow state gets a plain setter, `setFollow_status(int)`. I do not want the bean to interpret the codes. The screen compares `getFollow_status()` with 2, but from this class alone I cannot say with confidence which value means followed. A setter that stores whatever code the screen decides on keeps the server's meaning where it already is. The javadoc says the value uses the same codes the server sends, and no more than that.

Comments need more care, because two numbers describe them. `comment_num` is the server's total, and `comment_lists` holds only what has been loaded so far, which can be fewer. A posted comment should raise both the list and the total. A deleted one should lower both. A further page of comments should grow the list but leave the total alone, because the server already counted those comments. So I add three operations with those rules. `addComment` inserts at index 0, because a comment the viewer just posted is expected at the top. `appendComments` adds a page at the end. `removeComment` takes a comment out and returns whether it was there.

I thought about one general "replace the comments" setter, or plain setters for `comment_lists` and `comment_num`. The screen would then have to keep the two in step itself, and mistakes such as adding a page and also raising the count would be easy to make. Named operations with fixed rules for the count are harder to misuse. I also add `hasMoreComments()`, which compares the total with the number loaded. With it the screen can decide whether to offer loading more without doing that arithmetic itself.

Edge cases. `comment_lists` can be null when the server sends no list. The header comment already says getters return null for an absent list, and that stays true. `addComment` and `appendComments` create an `ArrayList<CommentInfo>` when the field is null, so `java.util.ArrayList` has to be imported. `appendComments` returns early for a null or empty page, so no empty list is created for nothing. `removeComment` returns false when the list is null or `List.remove` does not find the comment. It lowers `comment_num` only when the count is above zero, so a count that was already out of step cannot go negative. `addComment` ignores a null comment rather than putting a null row in the list, which the adapter would then have to handle.

There is a subtle point about the list reference. The screen builds `new CommentAdapter(movieInfo.getComment_lists())`. If the server sent a list, the adapter probably holds that same object, so `addComment` and `appendComments` change the list the adapter draws from. The screen still has to tell the adapter that its data changed. If the server sent null, though, the adapter was given null, and the list that `addComment` creates is a new object the adapter never saw. I state this in the javadoc on `comment_lists`, so that whoever wires the screen knows to read `getComment_lists()` again in that case.

Removal uses `List.remove(Object)`, so it depends on how `CommentInfo` defines equality. Probably it does not override `equals`, in which case removal matches by identity. That is fine when the screen passes the same object it took from the list, which is the normal case for deleting a row the viewer tapped. I describe the operation as removing the comment from the loaded comments and do not promise matching by any id.

The bean is filled by a JSON parser through its fields. I add no fields, so the parsed shape and anything that might serialise it stay as they are. The new members are only methods, and the field names the server relies on are untouched.

An example with a server list of 10 comments and `comment_num` of 12. Today the screen shows 12 after the viewer posts, and the bean cannot say whether more comments exist. After the change, `addComment` gives a list of 11 with the new comment first and a count of 13. `hasMoreComments()` is true, because 13 is more than 11. If the next page of 2 comes in, `appendComments` gives 13 loaded and a count still at 13, and `hasMoreComments()` turns false.

A second example with no list from the server and `comment_num` of 0. `addComment` creates a list with one entry and sets the count to 1. `removeComment` on that same object then empties the list, sets the count back to 0, and returns true. A second `removeComment` with the same object returns false and leaves the count at 0.

I also update the class javadoc. It currently presents the class only as a description of the movie, and it should now say that the follow state and the comments can be updated in place after the viewer acts. I add a note on `comment_num` explaining that it is the server's total, can be larger than the loaded list, and which operations keep it in step. The header comment's statement that getters return fields as stored stays accurate, since no getter changes.

Callers keep working unchanged. Every getter used by the screen returns what it returns today until one of the new methods is called, and the related-movie list, the adverts and the goddess list are not touched at all. The adverts and the nested types are outside this purpose.

A test should check these cases. `addComment` puts the comment at index 0 and raises the count by one, and it creates the list from null. `appendComments` leaves the count alone and ignores null or empty pages. `removeComment` returns false for a missing comment or a null list, and never drives the count below zero. `hasMoreComments` compares the total with the loaded size, including when the list is null. `setFollow_status` should be read back through `getFollow_status`.

@@ -7,10 +7,13 @@
  */
 package com.yr.privatemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Movie detail with its comments, related movies and ads.
+ * Movie detail with its comments, related movies and ads. Parsed as sent by the server; after
+ * that, the follow state and the comments can be updated in place when the viewer follows,
+ * unfollows, posts, deletes or loads more comments, so the screen need not fetch the movie again.
  */
 public class MovieInfoData {
     private int user_id;
@@ -22,11 +25,20 @@
     private int play_status;
     private int has_try;
     private int star_rating;
+    /**
+     * Total comment count from the server. It can exceed the size of comment_lists, which holds
+     * only the comments loaded so far; addComment and removeComment keep it in step locally.
+     */
     private int comment_num;
     private String fans_number_text;
     private int follow_status;
     private AdEntity ad;
     private Bottom_adEntity bottom_ad;
+    /**
+     * Loaded comments in the order shown. Null until the server sends a list or a comment is
+     * added locally; in the latter case a new list is created, so whoever kept the earlier null
+     * has to read it again through getComment_lists.
+     */
     private List<CommentInfo> comment_lists;
     /**
      * Typed as the MovieListItemData nested below, not the list answer's class of the same name.
@@ -85,6 +97,14 @@
         return follow_status;
     }
 
+    /**
+     * Records the follow state after the viewer follows or unfollows the uploader, so the screen
+     * can redraw without fetching the movie again. The value uses the same codes the server sends.
+     */
+    public void setFollow_status(int follow_status) {
+        this.follow_status = follow_status;
+    }
+
     public AdEntity getAd() {
         return ad;
     }
@@ -95,6 +115,58 @@
 
     public List<CommentInfo> getComment_lists() {
         return comment_lists;
+    }
+
+    /**
+     * Puts a comment the viewer has just posted at the front of the loaded comments and counts it
+     * in comment_num. Creates the list when the server sent none. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_lists == null) {
+            comment_lists = new ArrayList<CommentInfo>();
+        }
+        comment_lists.add(0, comment);
+        comment_num++;
+    }
+
+    /**
+     * Appends the next page of comments after those already loaded. comment_num is left alone,
+     * because the server's total already counts them. A null or empty page is ignored.
+     */
+    public void appendComments(List<CommentInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (comment_lists == null) {
+            comment_lists = new ArrayList<CommentInfo>();
+        }
+        comment_lists.addAll(comments);
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and lowers comment_num, never below zero.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment_lists == null || !comment_lists.remove(comment)) {
+            return false;
+        }
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the server reports more comments than have been loaded so far
+     */
+    public boolean hasMoreComments() {
+        int loaded = comment_lists == null ? 0 : comment_lists.size();
+        return comment_num > loaded;
     }
 
     public List<MovieListItemData> getLists() {
